When OCR misreads a 0 as the letter O or a 1 as the letter I, the plate extractor returns it unchanged. The result is a plate such as 京AO1234, which cannot exist because plate numbers never use I or O. Callers get a value that does not match any real vehicle, and they have nothing that tells them it is wrong.

In a found plate, I and O in the number and the last character should come back as 1 and 0. The province character and the letter after it should stay exactly as read, as should all other characters and results.

Today the extractor cleans the text first. Everything outside digits, uppercase letters, the province characters and the five special suffix characters is stripped. It then matches the remainder against one pattern: a province character, then one of 0 or A-Z, then four or five of 0-9A-Z, then a last character that is 0-9A-Z or one of the specials. A 7- or 8-character remainder must match as a whole. A longer remainder keeps the last non-overlapping match found by the loop. In both cases the matched text is returned exactly as it stood in the cleaned string.

The problem lies in the character classes. The number part and the last character are both 0-9A-Z, so I and O pass. Chinese plate numbers do not use those letters because they look too much like 1 and 0, and those are exactly the pairs an OCR engine confuses. When the extractor returns an I or an O in the number, it is certainly a misread digit. Returning it passes a plate to callers that cannot match anything downstream. In this program the callers take the result straight from the OCR text and use it as the plate, so the wrong letter travels on unnoticed.

The fix I want is a correction step applied to whatever the matching has already chosen. From the third character onward, I becomes 1 and O becomes 0. The first two characters are left alone. The province character is never ASCII anyway. The second position is the authority code, and the pattern there admits 0 as well as letters. An O in that position could be a misread 0 or something else entirely, and correcting it would be a guess. The special suffix characters are not ASCII, so they are untouched too.

There are two other ways to do this, and both are worse. The first is to drop I and O from the character classes. Then a plate with one misread digit simply stops matching. For a 7- or 8-character string that means null where today there is at least a recognisable plate. For longer text the scan would pick some other substring, or nothing. The second is to replace I and O across the whole cleaned string before matching. That would also rewrite the authority position, and it is a less honest place to do it: the correction belongs to the plate that was found, not to the surrounding text. Doing it after matching also means the choice of plate is exactly what it is today. Only the spelling of the chosen plate changes.

In the 7-or-8 branch I apply the correction to the string that passed the whole-string match. In the longer branch I leave the find loop as it is, so it still keeps the last non-overlapping match and still leaves null when nothing is found. The correction runs once after the loop, and only when a plate was found. The method still returns null in every case where it returns null now.

The correction is a small private helper. It walks the plate with a StringBuilder and swaps the two letters at positions from a named prefix length of 2 onward. A StringBuilder loop is clearer than two chained replace calls on a substring, and it makes the skipped prefix explicit. Because it is private, no caller has to know about it. The public signature and the name extractPlate stay as they are.

Comments have to follow the behaviour. The header comment describes the whole flow and the Chinese Javadoc lists the rules, so each gets a sentence about the correction. Next to the number and last-character classes I note that I and O are still accepted on purpose and are fixed after matching. Without that note, a later reader might "fix" the classes and bring back the worse behaviour described above. The existing comments about the 8-character whole match and about the non-overlapping scan remain true as written.

Take JING followed by "AO1234" as a first example. Cleaning leaves 7 characters, and the whole string matches: province, A, the four-character number O123, and the last character 4. Today the result is 京AO1234. With the correction the result is 京A01234. Take YUE followed by "BI2345" and the 学 suffix: it is 8 characters and matches with a five-character number. Today it comes back as 粤BI2345学, and after the change as 粤B12345学.

For longer text, take JING + "A12345 " + YUE + "BO4321". Cleaning gives 14 characters. The scan first takes 京A12345, backing off to a four-character number so that 5 can be the last character. It then takes 粤BO4321 the same way. Today the last match, 粤BO4321, is returned. After the change 粤B04321 is returned, and the scan itself is unaffected because it still runs on the uncorrected text.

The expectations we already hold keep their results. None of them contains an I or an O in the number, so 京A12345, 粤B1234学, 京AD12345 and the two-plate case still return what they return now. The lowercase case 京a12345 stays null: lowercase letters are removed during cleaning, so the string is too short to match and the correction never sees it. The correction also cannot turn a non-match into a match, because it only runs on text the pattern has already accepted.

A test should pin the new behaviour directly. A 7-character plate with an O in the number should come back with a 0. An 8-character plate with an I and a special suffix should come back with a 1 and the suffix intact. A plate whose second character is O should keep the O. A longer text whose last plate contains a misread letter should return the corrected last plate. Together these show that the correction touches only the number and the last character, and only after matching has chosen the plate.

@@ -1,7 +1,9 @@
 /*
  * Finds a plate number in OCR text by first removing every character outside the plate alphabet
  * and then matching what remains against one regular expression. Strings of length 7 or 8 must
- * match as a whole, longer strings yield their last match, and anything else gives null.
+ * match as a whole, longer strings yield their last match, and anything else gives null. Plate
+ * numbers never use the letters I and O, so in a found plate every I or O after the first two
+ * characters is returned as 1 or 0, the digits OCR most often mistakes them for.
  */
 package app.ocr.core;
 
@@ -16,6 +18,7 @@
      * 车牌格式：省简称+[0A-Z]+4~5位[0-9A-Z]+末位[0-9A-Z]或[学挂警港领]
      * </pre>
      * 去除车牌字符集以外的字符后：长度为7或8时整体匹配，长度大于8时取最后一个匹配项，否则返回null
+     * 匹配结果中第3位起的I、O视为识别错误，分别纠正为1、0（车牌编号不使用字母I和O）
      */
     public static String extractPlate(String text) {
         String plateRegExp = "["
@@ -53,9 +56,11 @@
                 + "][0A-Z]";
 
         //编号
+        // I and O are still accepted here: they are OCR misreadings of 1 and 0 rather than noise,
+        // so the match keeps them and correctConfusions turns them into digits afterwards.
         String plateRegExp2 = "[0-9A-Z]{4,5}";
 
-        //末位，可为特殊字符
+        //末位，可为特殊字符（I、O同样在匹配后纠正）
         String plateRegExpS = "[0-9A-Z"
                 + "\u5B66" //学
                 + "\u6302" //挂
@@ -81,7 +86,7 @@
             // matches requires the whole string to fit, so an 8-character input must use a
             // 5-character middle: province character, "A", "12345", "6".
             if(str.matches(plateRegExpN))
-                plateNo=str;
+                plateNo=correctConfusions(str);
         }
         else if(len>8)
         {
@@ -92,7 +97,37 @@
             while (m.find()) {//匹配所有不重叠字串
                 plateNo=m.group();
             }
+            // Matching runs on the text as read, so the correction only changes the spelling of
+            // the chosen plate, never which plate is chosen.
+            if(plateNo!=null)
+                plateNo=correctConfusions(plateNo);
         }
         return plateNo;
     }
+
+    // Province character plus authority character; neither is corrected.
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
+     * 纠正编号及末位中的OCR混淆字符
+     * <pre>
+     * 车牌编号不使用字母I和O，识别结果中的I视为1，O视为0；省简称和发牌机关代号保持不变
+     * </pre>
+     */
+    private static String correctConfusions(String plate) {
+        // The authority position also admits 0, so an O there may be a real letter and is kept
+        // as read. Special last characters are not ASCII and pass through unchanged.
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (i >= PREFIX_LENGTH) {
+                if (c == 'I')
+                    c = '1';
+                else if (c == 'O')
+                    c = '0';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
